Reloading the points mall can leave the goods grid broken. If a reload returns no goods, the grid keeps showing the old cells, and tapping one looks up an id that is no longer there. If one good in the reply lacks a field, the four parallel lists end up different lengths. After a reload, the grid should always match the lists. A reply that fails to parse should leave the page exactly as it was.

Today the status-200 branch of getCreditsGoods clears idList, titleList, imgList and creditList first. It then walks the awards array and appends one entry to each list per good. It attaches the adapter inside that loop and calls initgrid there too. Two problems follow from this order.

The first is an empty reply. When awards has no entries, the loop body never runs. The lists are empty, but the grid keeps the MyGridViewAdapter it had before, and nothing tells it the data changed. Say the previous load had 3 goods and the reload returns an empty array. The grid still shows 3 cells, but titleList.size() is 0. A tap on the first cell calls idList.get(0) on an empty list and throws IndexOutOfBoundsException. Building a cell again later would probably fail the same way on titleList.get.

The second problem is a reply that breaks partway through. Say 3 goods come back and the second has no "picture" key. In the second pass, idList and titleList each get their entry before getString("picture") throws. That leaves two lists of size 2 and two of size 1. The adapter from the first pass reports titleList.size(), which is 2. Building cell 1 then reads creditList.get(1) and throws. The catch block only shows the "加载失败" toast, and its comment says the cleared lists stay cleared. So the parallel-list guarantee that the adapter and click listener depend on is broken.

I want the reply parsed fully into four local lists first. Only after every good has parsed do I clear the fields and fill them with addAll. The adapter is then attached and initgrid called once, after the loop, whether or not any goods came back. With this order, a JSONException anywhere in the array leaves the shown lists and grid untouched. An empty array really does empty the grid.

An alternative is to keep the current order and call notifyDataSetChanged at the end. That still leaves the lists out of step when an exception fires mid-loop, so it does not fix the second case. I also move the balance text update after the awards parse, so a failed parse doesn't update the balance while the grid stays old. That is another change a user could notice: the balance now refreshes only when the whole reply parses. I update the branch comments and the catch-block comment to match the new behaviour.

Tests should pin three cases. A reload with an empty awards array should leave the adapter count at 0. A reply with one good missing "picture" should keep the previous count and ids, and show the toast. A normal reply with 3 goods should give all four lists size 3, in the same order as the reply.

@@ -170,38 +170,46 @@
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
                     Log.e("message", jsonObject.getString("message"));
-                    // Only status 200 clears and refills the lists. Any other status shows the
-                    // server's message and leaves the grid as it was.
+                    // Only status 200 replaces the lists. Any other status shows the server's
+                    // message and leaves the grid as it was.
                     if (status == 200) {
-                        // The lists are cleared before refilling, so a refresh or onRestart reload
-                        // does not append a second copy of every good.
-                        idList.clear();
-                        titleList.clear();
-                        imgList.clear();
-                        creditList.clear();
                         String myresult = jsonObject.getString("results");
                         Log.e("结果", myresult);
                         JSONObject resultsObject = new JSONObject(myresult);
                         String credits = resultsObject.getString("credits");
                         Log.e("credits1", credits);
+                        JSONArray jsonArray = resultsObject.getJSONArray("awards");
+                        // Every good is parsed into local lists first, so a missing key in any
+                        // good leaves the shown lists, grid and balance untouched.
+                        List<Integer> newIds = new ArrayList<>();
+                        List<String> newTitles = new ArrayList<>();
+                        List<String> newImages = new ArrayList<>();
+                        List<String> newCredits = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject award = jsonArray.getJSONObject(i);
+                            newIds.add(award.getInt("id"));
+                            newTitles.add(award.getString("title"));
+                            newImages.add(award.getString("picture"));
+                            newCredits.add(award.getString("credit"));
+                        }
+                        // The lists are cleared and refilled together, so they stay the same
+                        // length and a refresh or onRestart reload does not append a second copy.
+                        idList.clear();
+                        idList.addAll(newIds);
+                        titleList.clear();
+                        titleList.addAll(newTitles);
+                        imgList.clear();
+                        imgList.addAll(newImages);
+                        creditList.clear();
+                        creditList.addAll(newCredits);
                         // The balance string from the reply is inserted into HTML as is, with the
                         // number wrapped in a coloured font tag.
                         myjifen.setText(Html.fromHtml("已有：<font color='#ff0ff0'>" + credits + "</font>分"));
-                        JSONArray jsonArray = resultsObject.getJSONArray("awards");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Right after clearing, i equals each list's size, so add(i, …)
-                            // appends. The four lists stay the same length.
-                            idList.add(i, jsonArray.getJSONObject(i).getInt("id"));
-                            titleList.add(i, jsonArray.getJSONObject(i).getString("title"));
-                            imgList.add(i, jsonArray.getJSONObject(i).getString("picture"));
-                            creditList.add(i, jsonArray.getJSONObject(i).getString("credit"));
-                            // A new adapter is built on each pass over the lists filled so far.
-                            // The adapter from the last pass covers every good in the reply.
-                            gridView.setAdapter(null);
-                            gridView.setAdapter(new MyGridViewAdapter());//自定义的GridView适配器
-                            initgrid();
-                        }
+                        // The adapter is rebuilt once, also when the reply has no goods, so the
+                        // grid never keeps cells for goods that are gone.
+                        gridView.setAdapter(null);
+                        gridView.setAdapter(new MyGridViewAdapter());//自定义的GridView适配器
+                        initgrid();
 
                     } else {
                         ToastUtil.showToastInfo(message);
@@ -209,7 +217,7 @@
 
                 } catch (JSONException e) {
                     // A non-JSON body or a missing key ends up here and shows a load-failure
-                    // toast. Lists cleared before the error stay cleared.
+                    // toast. The lists, grid and balance keep their previous content.
                     e.printStackTrace();
                     ToastUtil.showToastInfo("加载失败");
                 }
